The debug tool tests hide their own failures. A load that finishes during the very last pause of a wait is reported as never having loaded. The waits on the jank log screen run out in silence and leave later checks to fail with a confusing result. A missing jank report shows up as an index error, and a failing HTTP call that is wrongly answered goes unnoticed. Each of these should fail where it goes wrong, saying what was expected and, for waits, what was last seen. Keep every existing check and the roughly two-second limit.

The tests depend on work that happens off the main thread, so they poll. Three places do this by hand: `await` for a view model's `LiveData`, one loop for the rows to appear on the jank log screen, and one for them to vanish after the clear. Each makes up to 200 rounds with a 10 ms sleep, and each handles the end of those rounds badly in its own way.

In `await` a round idles the looper, looks at `value`, then sleeps. After the 200th sleep nothing idles or looks again; the function goes straight to `throw AssertionError("nothing loaded")`. Suppose the background load posts its list during that last sleep. The value is waiting on the main looper, yet the test claims nothing loaded. That is a wrong verdict, not just a tight limit, because the last 10 ms of waiting can never pay off.

The two screen loops have the same gap and a worse one. Their body is `if (list.adapter!!.itemCount < 2) { ...idle(); Thread.sleep(10) }`, and when the rounds run out they simply stop. The comment even admits that the poll never fails by itself. With one row present after 200 rounds, the test goes on to measure and lay out the list, and the reader learns of the trouble only from some later assertion, with no hint that a wait expired.

The jank check before the screen opens has a related weakness. It loads the reports and reads `[1]` directly. If only one report was stored, that is an index error from the list, which says nothing about a report being lost. Two reports are made just above, so stating that there must be two before reading the second is the honest form of the check.

The HTTP test swallows its outcome as well. It calls `/down` inside a `try` with an empty `catch`, so both an `IOException` and a normal answer let the test continue. The later check on the codes wants `-1` for that call. An interceptor that recorded `-1` but then handed the caller a made-up response would satisfy it, although the app would have lost a genuine failure. It would also leave a response open here.

I want one wait that all three places share, because the defect is the same shape in each. `waitFor` takes a description, a way to read the current state and a test for being done. It goes round from 0 to 200, sleeping before every round but the first, then idling, then reading. That keeps 200 sleeps of 10 ms, so the limit stays near two seconds, but gives 201 reads, and every sleep is followed by one.

Simply adding one more idle and look after the existing `repeat` in `await` would cure the first symptom, but the same lines would have to go after both screen loops, along with a separate throw in each. Raising 200 to a larger number would only move the blind spot to a later sleep. A deadline taken from the system clock is tempting, yet under Robolectric I would rather not bring a question about clocks into a test that counts rounds quite happily.

Take the late load again. Under the present lines, a list posted during sleep 200 gives "nothing loaded". Under the new ones, round 200 comes after that sleep, idles the looper, reads the non-null list and returns it. If nothing ever arrives, the ad test fails with "gave up waiting for the ad log, last saw null". An empty list still counts as loaded, since the condition is only that the value is not null, and the final check after the clear relies on exactly that.

For the screen, take a clear that does nothing while two rows are showing. Today the loop spins out and `assertEquals(0, list.adapter!!.itemCount)` reports 2 where 0 was wanted, which could equally be read as a wait that was never needed. Afterwards the wait itself fails with "gave up waiting for the rows to go after the clear, last saw 2". The row wait keeps its condition of at least two, so a third, unexpected row does not stall it and is left to the assertions that follow.

Passing the state as a reader, and not only a yes-or-no condition, is what makes the last seen value available to the message. The adapter is looked up afresh on each read, as it is now, because I do not want to assume the screen keeps the same one throughout. The one small difference is that the looper is idled before the first look even when the rows are already there, which is harmless: the test wants pending main-thread work done anyway.

For `/down`, I let the `try` yield the status code if an answer comes back and null if an `IOException` is thrown, then assert null with a message. An answer of 200 would then fail on the spot with that 200 in the text, where the present lines carry on. Using `use` closes the response in that case. I deliberately do not compare the exception's message, since an interceptor may reasonably wrap the failure and that is not what this test is about.

The assertion on zero rows and the one on the empty reloaded list stay, even though the first now repeats what the wait established; dropping it would gain nothing. Since these are tests, the way to confirm the work is to break things briefly: a wait with a condition that never holds should name itself, and a fake that answers `/down` should fail the HTTP test at the call. In the ordinary case, all the waits should return as soon as their condition holds, just as they do now.

@@ -62,17 +62,28 @@
     @After
     fun noKoin() = stopKoin()
 
-    /** Waits, on the main looper, for the list that a view model loads off the main thread. */
-    private fun <T> LiveData<T>.await(): T {
-        // Makes up to 200 rounds of idle, check and a 10 ms sleep, about two seconds in all. The
-        // first non-null value is returned, so an empty list counts as loaded.
-        repeat(200) {
+    /**
+     * Runs the main looper until what is read is done, and returns it. When that does not happen
+     * within about two seconds, fails with what was waited for and what was last seen.
+     */
+    private fun <R> waitFor(what: String, read: () -> R, done: (R) -> Boolean): R {
+        // Up to 200 sleeps of 10 ms. Each is followed by another idle and another read, so work
+        // that lands during the last sleep still counts.
+        for (round in 0..200) {
+            if (round > 0) Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
+            val seen = read()
+            if (done(seen)) return seen
         }
-        throw AssertionError("nothing loaded")
+        throw AssertionError("gave up waiting for $what, last saw ${read()}")
     }
+
+    /**
+     * Waits, on the main looper, for the list that a view model loads off the main thread. The
+     * first non-null value is returned, so an empty list counts as loaded.
+     */
+    private fun <T> LiveData<T>.await(what: String): T =
+        waitFor<T?>(what, { value }) { it != null }!!
 
     @Test
     fun anAdAskedForWithNoAdUnitGoesOnAndTheAdLogShowsItNewestFirst() {
@@ -87,7 +98,8 @@
 
         // Loaded after both calls: second_inter_ad coming first shows the newest-first order. Each
         // entry must record adIsEmpty.
-        val logs = AdLogViewModule().apply { loadData() }.filteredLogEvents.await().map { it as AdEventLog }
+        val logs = AdLogViewModule().apply { loadData() }.filteredLogEvents.await("the ad log")
+            .map { it as AdEventLog }
         assertEquals(listOf("second_inter_ad", "first_inter_ad"), logs.map { it.adSwitcher })
         assertTrue(logs.all { it.adEvent == AdEvent.adIsEmpty })
     }
@@ -100,17 +112,20 @@
         // Run second, this report heads the newest-first list, which leaves FirstActivity's report
         // at index 1 in the next check.
         JankReportTask(listOf("at a.b.C.d"), "SecondActivity", 1500, 90f, JankSeverity.SEVERE).run()
+        val reports = JankLogViewModel().apply { loadData() }.jankLogs.await("the jank reports")
+        // Checked before index 1 is read, so a lost report is named as such.
+        assertEquals("both reports are stored", 2, reports.size)
         // a report with no stack sample says where to look instead of staying blank
-        assertTrue(JankLogViewModel().apply { loadData() }.jankLogs.await()[1].stackTrace.contains("FirstActivity"))
+        assertTrue(reports[1].stackTrace.contains("FirstActivity"))
 
         val app = RuntimeEnvironment.getApplication()
         FragmentRouter(app).startActivity(JankLogActivity::class.java, null)
         // The Intent recorded by FragmentRouter is built into the activity by hand.
         val screen = Robolectric.buildActivity(JankLogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_jank_log)
-        // Polls while fewer than two rows show, for at most 200 rounds. The poll never fails by
-        // itself; the assertions after it do.
-        repeat(200) { if (list.adapter!!.itemCount < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Waits while fewer than two rows show. If they never come, the wait itself fails and says
+        // how many there were; any row too many is left to the assertions after it.
+        waitFor("both reports on the screen", { list.adapter!!.itemCount }) { it >= 2 }
         // Laying the list out makes it bind its rows, so their view holders can be read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
@@ -123,11 +138,12 @@
 
         // withText matches the whole text, so 清除 must be the exact label.
         screen.window.decorView.withText("清除")!!.performClick()
-        repeat(200) { if (list.adapter!!.itemCount > 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        waitFor("the rows to go after the clear", { list.adapter!!.itemCount }) { it == 0 }
         assertEquals(0, list.adapter!!.itemCount)
         // A fresh view model also loads an empty list, so the stored reports are gone, not only
         // the rows on screen.
-        assertEquals(emptyList<Any>(), JankLogViewModel().apply { loadData() }.jankLogs.await())
+        val left = JankLogViewModel().apply { loadData() }.jankLogs.await("the jank reports after the clear")
+        assertEquals(emptyList<Any>(), left)
     }
 
     /**
@@ -159,15 +175,18 @@
         }.build()
         client.newCall(Request.Builder().url("http://127.0.0.1/ok").build()).execute().close()
         client.newCall(Request.Builder().url("http://127.0.0.1/missing").build()).execute().close()
-        // The IOException is expected; only the record the failed call leaves behind matters.
-        try {
-            client.newCall(Request.Builder().url("http://127.0.0.1/down").build()).execute()
+        // Recording the failure must not swallow it: the caller still gets the IOException. An
+        // answer instead would leave its code here.
+        val answered = try {
+            client.newCall(Request.Builder().url("http://127.0.0.1/down").build()).execute().use { it.code }
         } catch (expected: IOException) {
+            null
         }
+        assertEquals("/down must fail for its caller, not be answered", null, answered)
 
         // Newest first: /down, the last call, leads the list, and its failure is stored with
         // status -1. The /ok record, at index 2, keeps the full response body.
-        val logs = HttpLogViewModule().apply { loadData() }.filteredLogs.await()
+        val logs = HttpLogViewModule().apply { loadData() }.filteredLogs.await("the HTTP log")
         assertEquals(listOf("/down", "/missing", "/ok"), logs.map { it.path })
         assertEquals(listOf("-1", "404", "200"), logs.map { it.statusCode })
         assertEquals("{\"path\":\"/ok\"}", logs[2].response)
